Selected menu items always paint in semibold, with a fall back to bold, and nothing lets a theme change that. Some themes want selected entries in full bold to stand out more. Others already mark selection with the check background and foreground colours and want the text to stay at normal weight. Today the weight is fixed in code for every menu that uses this delegate. A theme should be able to set the weight for selected items under the same key prefix as the colours. Without such a setting, selected items should look exactly as they do now.

Today the delegate reads every colour but the item's own foreground in installDefaults from theme keys under its prefix. The font treatment is different. In paint, any selected item gets the font returned by deriveBoldFont, and that helper always puts TextAttribute.WEIGHT_SEMIBOLD into the attribute map. If deriving fails, paint uses base.deriveFont(Font.BOLD). So the colours can be themed per prefix, but the emphasis of selected items is fixed in code. The callers use the "XodoMenu." prefix. A theme that styles those menus can recolour a checked entry but cannot make it bold or keep it at regular weight.

The obvious fix is a theme key under the same prefix, next to the colour keys. I will call it "selectedFontWeight" and read it once in installDefaults into a float field, the same way the colours are read. I read it through UIManager.get and accept any Number. Theme properties can arrive as Integer, Float or Double, and TextAttribute weights are Floats, so floatValue covers them all. MenuTheme only offers lookupColor, as far as this class uses it, so that route does not fit a number. Reading the raw UIManager value keeps the lookup simple. If the key is missing or holds something that is not a number, the field falls back to TextAttribute.WEIGHT_SEMIBOLD, so existing themes paint exactly as before.

I considered a plain boolean "bold or not" key, or a second constructor argument. A boolean cannot express "bold rather than semibold", and the helper already works in weights, so a weight is the more natural setting. A constructor argument would also make every caller decide the weight in code, while the colours for the same menus already come from the theme. A theme key keeps the one-argument constructor and the no-argument createUI path unchanged.

Turning the weight off needs a clear rule. A weight at or below TextAttribute.WEIGHT_REGULAR means no emphasis. In that case paint skips the whole font branch. Control falls out of the instanceof block to the final super.paint, with the state-dependent foreground and background already set but the item's own font untouched. The branch only runs when the item is selected and the configured weight is strictly greater than WEIGHT_REGULAR. A NaN weight fails that comparison too, which is the safe result: no font change rather than a strange derived font. When the branch does run, deriveBoldFont gets the configured weight and puts Float.valueOf(weight) into the map instead of the semibold constant. The Font.BOLD fallback stays for the case where deriving returns null.

A few comments have to change with this. The class header says selected items use a heavier font and that installDefaults resolves the colours. It should also say the weight comes from a theme key and is resolved once. The comment above the selected branch in paint names semibold as the only choice. The comment inside deriveBoldFont says it sets the weight to semibold. I will rewrite all three so they describe the configured weight. The helper is private, so adding a weight parameter affects no other file. The import of UIManager is the only new dependency, and it comes from javax.swing, which the file already uses.

Two examples. A theme that sets nothing for "XodoMenu.selectedFontWeight" gets a null from UIManager, which is not a Number. The field becomes WEIGHT_SEMIBOLD, that is greater than WEIGHT_REGULAR, and a selected item paints semibold, as it does today. A theme that puts TextAttribute.WEIGHT_BOLD under that key gets a Float. Under the present code that value is ignored and the item is still semibold. With the new code the map carries the bold weight and the item paints bold. A theme that puts WEIGHT_REGULAR there gets a value that is not greater than WEIGHT_REGULAR, so the selected item keeps its base font and only the check colours mark it.

Because the value is read in installDefaults, a theme change takes effect when the UI is reinstalled, the same timing the colours already follow. The try/finally that restores the base font still wraps super.paint in the weighted branch. The non-weighted path never replaces the font, so it needs nothing to restore.

A test should install the delegate on a selected JCheckBoxMenuItem with the key set to a few values: unset, WEIGHT_BOLD, WEIGHT_REGULAR, and a String. During painting it should record the font the item reports, for example through a Graphics wrapper or a subclass hook, and check that the font after painting equals the original in every case.

@@ -1,7 +1,8 @@
 /*
  * Menu item delegate built on FlatLaf's checkbox menu item UI that paints the background and text
  * colour itself from theme keys under a configurable prefix, and draws selected items in a heavier
- * font. installDefaults resolves the colours once, with fallbacks. paint then picks among them by
+ * font whose weight a theme key can set. installDefaults resolves the colours and that weight once,
+ * with fallbacks. paint then picks among them by
  * state: armed or rollover goes before selected, and selected goes before normal.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
@@ -18,6 +19,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class StyledMenuItemUI extends FlatCheckBoxMenuItemUI {
@@ -27,6 +29,9 @@
     private Color checkBoxBackground;
     private Color checkBoxForeground;
     private Color itemForeground;
+    // Font weight for selected items, read from the "selectedFontWeight" key under the prefix; a
+    // weight of regular or less means selected items keep their normal font.
+    private float selectedFontWeight;
 
     public StyledMenuItemUI() {
         this("MenuItem.");
@@ -64,6 +69,11 @@
         if (checkBoxForeground == null) {
             checkBoxForeground = selectionForeground;
         }
+        // A missing or non-numeric weight keeps the semibold used for selected items so far.
+        Object weight = UIManager.get(keyPrefix + "selectedFontWeight");
+        selectedFontWeight = weight instanceof Number
+                ? ((Number) weight).floatValue()
+                : TextAttribute.WEIGHT_SEMIBOLD.floatValue();
     }
 
     @Override
@@ -98,10 +108,12 @@
                     : (normalForeground != null ? normalForeground : foregroundSave));
 
             Font base = item.getFont();
-            // Selected items paint with a semibold font, or bold if that fails. The original font
-            // is put back in finally, so the item keeps its normal font even if painting throws.
-            if (selected) {
-                Font bold = deriveBoldFont(base);
+            // Selected items paint with the configured weight (semibold unless the theme sets
+            // another), or bold if that fails; a weight of regular or less leaves the font alone.
+            // The original font is put back in finally, so the item keeps its normal font even if
+            // painting throws.
+            if (selected && selectedFontWeight > TextAttribute.WEIGHT_REGULAR.floatValue()) {
+                Font bold = deriveBoldFont(base, selectedFontWeight);
                 if (bold != null) {
                     item.setFont(bold);
                 } else {
@@ -118,16 +130,16 @@
         super.paint(graphics, component);
     }
 
-    private static Font deriveBoldFont(Font base) {
+    private static Font deriveBoldFont(Font base, float weight) {
         if (base == null) {
             return null;
         }
         try {
-            // Copies the font's attributes and sets only the weight to semibold, so family and
+            // Copies the font's attributes and sets only the weight to the given one, so family and
             // size stay the same; a null font or any error returns null, and the caller then uses
             // Font.BOLD.
             Map<java.awt.font.TextAttribute, Object> map = new HashMap<java.awt.font.TextAttribute, Object>(base.getAttributes());
-            map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
+            map.put(TextAttribute.WEIGHT, Float.valueOf(weight));
             return base.deriveFont(map);
         } catch (Throwable t) {
             return null;
